Let write take a list of room packages and send them as one unit. Today a caller with several related packages must call write once per package, so other traffic can land between them, and a later package can fail after earlier ones have gone out. A list passed to write is dropped without an error. A list should go out in order in a single send, each entry encoded exactly as it would be alone, with raw byte arrays allowed as entries. An empty list sends nothing. If any entry is unsupported or fails to encode, nothing is sent and one error is reported.

The write method picks its action by the runtime type of byteBuffer. A RequestPackage goes to sendPackage, a ByteArray goes to sendBytes, and the comment above the when says that anything else, including null, is ignored without an error. A list falls into that last group. A caller that passes two packages in a list therefore gets neither a send nor an error, which is the worst answer for someone who tries the obvious way to group them.

The remaining option is to call write in a loop, and that gives weak guarantees. Each call ends in its own sendBytes, so a package written from another thread can land between two packages of the group. The catch around the when also works per call: if the second package fails, the first has already been handed over and only the second reaches sendError. For packages that only make sense together, the room could end up with half of the sequence.

The cause sits in sendPackage, which does two jobs in one body: it builds the frame and it sends it. Nothing can obtain the finished bytes of a package without also sending them. I therefore separate the two. A private framePackage takes over the existing body and returns requestBytes, and sendPackage becomes a single line that passes that result to sendBytes. The name and parameter of sendPackage stay the same, so any code that calls it directly still compiles and triggers the same send.

With the frame available as a value, a batch is simple. A private sendBatch goes through the list, appends the bytes of each entry to a ByteArrayOutputStream, and calls sendBytes once at the end. The wire format makes this sound: each frame starts with its own 4-byte big-endian length, so a receiver that reads by length can split joined frames again. The field that holds the handler in RoomSocketClient is called tcpClient, and a TCP stream keeps no write boundaries anyway, so the receiver probably copes with adjacent frames already. It still has to be checked that sendBytes passes its array on without adding framing of its own.

I considered encoding the whole list into one frame with one length and one gzip pass. It might compress better, but the payload after the 2-byte header would then hold several encoded packages, which changes the protocol and needs support on the server. Calling sendPackage in a loop inside the handler would be shorter still, but it keeps both the interleaving and the partial send. Joining complete frames avoids both problems and leaves every single frame as it is.

Take two packages that each encode to 40 bytes. That is not above the 65-byte limit, so neither is gzipped, and each frame has 40 payload bytes, 2 header bytes and 4 length bytes, 46 in all. Under the present lines, write with a list of these two sends nothing and reports nothing. Under the new lines it makes one sendBytes call with 92 bytes, where the length field at offset 0 holds 42 and the one at offset 46 holds 42 again. Passing one of the packages alone still gives one call with 46 bytes.

Entries of an unknown type need a decision. Skipping them would match how write treats a lone unknown value, but it would send an incomplete group without a word, which defeats the purpose of sending them together. I throw an IllegalArgumentException instead. The existing catch wraps it in WrappedException and passes it to sendError, so the caller gets one error and no bytes leave. A null entry or a nested list is rejected in the same way. This is a visible change, because a list with a wrong entry is ignored silently today.

The same all-or-nothing behaviour holds for encoding and gzip failures, because sendBytes is reached only after the loop has finished. An empty list returns early, so the byte sender is never called with an empty array for it. Raw byte arrays go into the batch unchanged, as they do when written alone, and the caller remains responsible for their being complete frames. One side effect is worth knowing: with socket logging enabled, packages are logged while they are framed, so the log can contain packages from a batch that a later entry then stops.

Some comments have to follow the move. Both remarks in decodeAndLog credit sendPackage with writing the header bytes, and that work now belongs to framePackage. The file header describes write as accepting either a package or a byte array, so it has to mention lists as well.

Tests should replace the byte sender with something that records its calls. The main case compares the batch for two packages with the concatenation of their single sends, once with payloads under the limit and once with one above 65 bytes, so that a flagged frame sits beside an unflagged one. Further cases should pin that an empty list makes no call, that a raw array keeps its position between two packages, and that a bad last entry gives one sendError and no send.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing room packets for a Netty channel and hands them to the base handler's byte
- * sender. write accepts either a RequestPackage, which sendPackage encodes, optionally gzips,
- * prefixes with a 2-byte header and a 4-byte length, or a raw byte array sent as it is. Failures
+ * sender. write accepts a RequestPackage, which framePackage encodes, optionally gzips, and
+ * prefixes with a 2-byte header and a 4-byte length, a raw byte array sent as it is, or a list of
+ * these two, which goes out in list order as one send or, if any entry fails, not at all. Failures
  * and a closed or inactive channel are reported through sendError rather than thrown. When socket
  * logging is enabled, each framed package is decoded back and logged before it is sent.
  */
@@ -15,18 +16,19 @@
 import com.sybelio.library.liveroom.socket.manager.SendCallback
 import com.sybelio.library.liveroom.socket.exception.WrappedException
 import com.sybelio.logger.YrLogger
+import java.io.ByteArrayOutputStream
 
 class NettyPacketHandler(callback: SendCallback?, sessionId: String)
     : BaseNettyHandler(callback, sessionId) {
 
     // Strips the 2-byte header, ungzips when the first byte flags compression, and logs the package
     private fun decodeAndLog(request: ByteArray) {
-        // Drops the flag byte and the second header byte, which sendPackage always writes as zero,
+        // Drops the flag byte and the second header byte, which framePackage always writes as zero,
         // so request must hold at least 2 bytes.
         val requestBytes = ByteArray(request.size - 2)
                 .also { System.arraycopy(request, 2, it, 0, request.size - 2) }
         val bytesOfPackage = when {
-            // 128.toByte() is the byte 0x80, the compression flag that sendPackage sets.
+            // 128.toByte() is the byte 0x80, the compression flag that framePackage sets.
             request[0].compareTo(128.toByte()) == 0 -> CourseToolSupport.ungzip(requestBytes)
             else -> requestBytes
         }
@@ -48,6 +50,8 @@
                 when (byteBuffer) {
                     is RequestPackage -> sendPackage(byteBuffer)
                     is ByteArray -> sendBytes(byteBuffer)
+                    // An entry of an unsupported type is an error here, unlike a lone value.
+                    is List<*> -> sendBatch(byteBuffer)
                 }
             } catch (e: Exception) {
                 sendError(WrappedException(e))
@@ -56,8 +60,14 @@
             sendError(Exception("SOCKET CLOSE"))
     }
 
+    // Frames a single package and sends it on its own
+    fun sendPackage(rp: RequestPackage?) {
+        sendBytes(framePackage(rp))
+    }
+
+    // Builds the complete frame of one package without sending it.
     // Wire format: 4-byte big-endian length, then a 2-byte header (first byte 0x80 if gzipped), then the payload
-    fun sendPackage(rp: RequestPackage?) {
+    private fun framePackage(rp: RequestPackage?): ByteArray {
         val packageBytes = RequestPackage.ADAPTER.encode(rp)
         val bytesOfPackage = when (packageBytes.size > 65) {
             true -> CourseToolSupport.gzip(packageBytes)
@@ -83,7 +93,28 @@
                 System.arraycopy(len, 0, it, 0, 4)
                 System.arraycopy(request, 0, it, 4, request.size)
             }
-        sendBytes(requestBytes)
+        return requestBytes
+    }
+
+    // Joins the entries of a list back to back, in list order, and sends them with one sendBytes call.
+    // Each package keeps its own length prefix and header, so the receiver can split the frames again.
+    private fun sendBatch(items: List<*>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val batch = ByteArrayOutputStream()
+        for (item in items) {
+            val bytes = when (item) {
+                is RequestPackage -> framePackage(item)
+                // Raw bytes are taken as they are, just as write does with a lone byte array.
+                is ByteArray -> item
+                // Skipping the entry would send an incomplete group, so the whole list is refused.
+                else -> throw IllegalArgumentException("UNSUPPORTED BATCH ENTRY")
+            }
+            batch.write(bytes, 0, bytes.size)
+        }
+        // Reached only when every entry was framed, so a failing entry leaves the whole list unsent.
+        sendBytes(batch.toByteArray())
     }
 
 }
